The notification permission prompt on the sign-in screen is too pushy. It is shown from onCreate whenever the permission is missing, so it comes back on every rotation or other recreation. It also comes back every time the user returns to the sign-in screen, even right after they said no. The request code is meant to come back in the permission result callback, but the answer never shapes later prompts. The screen should ask at most once per visit, and stop asking once the user has declined. Users can still grant the permission later from the system settings.

Today the permission logic sits inline in onCreate, after the content, the lifecycle coroutine and the captchaKey reset, and before EventBus registration. On API 33 and above, if ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns anything other than 0, it calls ActivityCompat.requestPermissions with request code 1001. There is no other condition. The comment says 1001 comes back in the permission result callback, but nothing uses that answer to change what happens next.

The cause of the repetition is simple. onCreate runs for every new instance of the activity, not only the first. A rotation destroys the activity and creates a new one with a non-null bundle. The check then sees the permission still missing and asks again. The same happens each time MainActivity starts the sign-in screen with a fresh Intent, which is probably what happens on every sign-out or first launch. A user who has clearly said no keeps getting the same dialog.

Take an API 34 device and walk through it. The user opens the screen, the check returns a non-zero value, and the dialog appears. The user denies it, so the permission stays missing. Then the user rotates the phone. Under the current lines the new instance runs the same check, gets the same non-zero result, and calls requestPermissions with 1001 again. Under the new lines, the bundle carries the saved "notification_permission_requested" value of true. The new instance restores that into its flag and returns before asking. On an API 30 device nothing changes: the new SDK guard returns early, just as the old `>= 33` condition skipped the block.

I need two kinds of memory, because the two triggers live on different timescales. Rotation is per screen instance and already has a natural home in the saved instance state, so I keep a boolean field that is restored from the bundle in onCreate and written back in onSaveInstanceState. A new visit to the screen starts with a null bundle, so the user's decision has to outlive the activity. For that I use a small private SharedPreferences file holding one flag, "notification_permission_declined". It is a new key in a new file, so no existing stored data depends on it.

I considered putting the flag on ProfileViewModel instead of the saved state. The view model already survives configuration changes, and getViewModel is right there. But ProfileViewModel belongs to the rest of the program, and other classes read its fields directly for username, password and captcha values. Adding unrelated permission state there would mix concerns and widen a type I should not touch. The bundle also survives process death, which a view model does not. So the field and the instance state are the better fit.

I also considered relying only on the per-instance flag and skipping persistence. That fixes rotation but not the main complaint, which is being asked again every time the screen is opened after a clear refusal. The opposite, persisting only the decline, would leave a gap: a rotation while the dialog is still open and unanswered could stack a second request. So both are needed.

The decision itself comes in onRequestPermissionsResult, overridden with the file's usual `public final` style and calling super first. I return early for any request code other than the named constant that replaces the bare 1001. I then walk the permissions array in parallel with grantResults, bounded by both lengths, looking for the notification permission by name. I compare with Intrinsics.areEqual, as the event handler in this class already does. When it is found I store `grantResults[i] != 0` as the declined flag. A denial therefore writes true, and a grant writes false. The false case matters because it clears an earlier decline if the user later grants the permission from this prompt.

Empty arrays are the edge case to respect. The platform hands those back when a request is interrupted rather than answered. In that case the loop body never runs, nothing is written, and a later visit may ask again. That is right, because the user never actually refused.

The check order in the new helper matters for cost and clarity. First comes the SDK guard, then the permission check with the same `== 0` meaning granted as before. Only after those does it read the instance flag and the preference. So a device that already has the permission never touches SharedPreferences. If the user grants notifications later through system settings, checkSelfPermission returns 0 and we return before looking at the stale declined flag. That flag stays true in storage, but it is never consulted while the permission is held. If the user revokes it again, we keep quiet, which matches their earlier answer.

The flag is set to true just before calling requestPermissions, not in the result callback. The instance state saved during a rotation that happens while the dialog is open must already say a request is in flight. Otherwise the recreated instance would fire a second one.

The permission string now appears in three spots: the check, the request array and the result match. So I lift it into a private constant alongside the request code and the two storage keys. That removes the risk of the three copies drifting apart. These are private, so nothing outside the class can depend on them. The public surface stays the same: getViewModel, clearFields, appEvent, the viewModel field and $stable. Callers such as the auth request and user-exists tasks keep reading title and subtitle exactly as before.

The onCreate ordering is preserved. The bundle restore runs right after super.onCreate, before anything reads the flag. The helper call takes the old block's place, so the screen content, the coroutine launch and the captchaKey reset still come first. EventBus registration still comes last, so the comment about registering after setup stays true. The inline comment about API 33 and result 0 moves onto the helper, reworded to explain the extra skips. I also mend the class header, which currently says the screen requests notification permission where needed, so that it describes the once-per-screen and respect-a-decline rules.

The imports I need are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. I place them next to the existing android.os imports. Build, ContextCompat and ActivityCompat are still used, now from the helper. Intrinsics is already imported.

A test should pin down a few cases with a permission-controlling Robolectric or instrumented setup on API 33 or higher. Recreating the activity after a prompt must not prompt again. A denial result for the matching request code must store true and suppress the prompt on a fresh launch. A grant result must store false. An empty result must store nothing. A result carrying a different request code must leave the preference untouched. Below API 33, no request should ever be made, and the preference file should not even be read.

@@ -1,7 +1,8 @@
 /*
  * Drives an authentication screen around a lazily created ProfileViewModel. onCreate sets the
  * screen content, launches a coroutine on the lifecycle scope, clears ChatProtocol.captchaKey and
- * requests notification permission where needed. It then registers with the default EventBus;
+ * asks for notification permission at most once per screen, and not at all once the user has
+ * declined it. It then registers with the default EventBus;
  * onDestroy unregisters. While registered, a load_username_password event copies its two values
  * into the view model's title and subtitle, and clearFields resets the status text and three
  * flags.
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,11 +51,32 @@
 
   public static final int $stable;
 
+  /** Request code handed back in onRequestPermissionsResult for the notification prompt. */
+  private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
+  private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+  /** Saved-state key that survives recreation, so a rotation does not prompt a second time. */
+  private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+          "notification_permission_requested";
+
+  private static final String PREFS_NAME = "auth_activity";
+
+  /** Set once the user turns the prompt down; cleared again if the permission is granted. */
+  private static final String PREF_NOTIFICATION_PERMISSION_DECLINED =
+          "notification_permission_declined";
+
   /**
    * Resolved on the first getValue call, so the ProfileViewModel is created once from the three
    * producer lambdas built on this activity and then reused.
    */
   public final ViewModelLazy viewModel;
+
+  /**
+   * True once this screen has shown the notification prompt, including across recreation, so the
+   * prompt is never stacked on top of itself.
+   */
+  private boolean notificationPermissionRequested;
 
   static {
     $stable = 0;
@@ -101,6 +125,10 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.notificationPermissionRequested =
+              bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+    }
     AuthScreenLambda authScreenLambda = new AuthScreenLambda(this, 1);
     b_2.a(this, new k0.a_2(264401388,
             authScreenLambda, true));
@@ -108,22 +136,68 @@
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseBoxStoreCoroutine(2, null));
     ChatProtocol.captchaKey = "";
 
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-    // request; a result of 0 means granted, and 1001 is the request code handed back in the
-    // permission result callback.
-    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-            this, "android.permission.POST_NOTIFICATIONS") != 0) {
-      ActivityCompat.requestPermissions(this,
-              new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-    }
+    requestNotificationPermissionIfNeeded();
     // Registered last, so events arrive only once setup is done; the matching unregister is in
     // onDestroy.
     EventBus.getDefault().register(this);
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            this.notificationPermissionRequested);
+  }
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+   * request; a result of 0 means granted. The prompt is also skipped once this screen has shown
+   * it, or after the user has declined it, since the permission can still be granted from the
+   * system settings.
+   */
+  private void requestNotificationPermissionIfNeeded() {
+    if (Build.VERSION.SDK_INT < 33
+            || ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+      return;
+    }
+    if (this.notificationPermissionRequested
+            || getAuthPreferences().getBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, false)) {
+      return;
+    }
+    this.notificationPermissionRequested = true;
+    ActivityCompat.requestPermissions(this,
+            new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Remembers the user's answer to the notification prompt. An empty result means the prompt was
+   * interrupted rather than answered, so nothing is stored and a later visit may ask again.
+   */
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+          int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (!Intrinsics.areEqual(permissions[i], NOTIFICATION_PERMISSION)) {
+        continue;
+      }
+      getAuthPreferences().edit()
+              .putBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, grantResults[i] != 0)
+              .apply();
+      return;
+    }
+  }
+
+  private SharedPreferences getAuthPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
